The saved PDF list goes stale: PDFs exported or removed elsewhere while the screen exists are not reflected on return, and the empty image can be wrong too. Coming back should show the folder's current contents, without requesting ads again on every return.

The folder is read only when the view is created, because initList is called from onViewCreated alone. onResume goes straight to showEmptyState, which therefore judges a list that may be out of date. MyWorkNew adds this fragment to its sliderAdapter, so a view can probably live through many pauses and resumes. If the view is created over an empty folder and one PDF is then exported, the present onResume still works with zero files and the new one stays missing. The reverse also happens: a file removed elsewhere keeps its row.

I want onResume to run initList again, then call notifyDataSetChanged and only then check for emptiness. The adapter receives listOfPdf itself, so refilling that list in place should be enough; it still has to be checked that MyWorkPdfAdapter keeps the reference and does not copy it. Comparing the old and new lists before notifying would save a rebind, but File equality looks only at the path, so a PDF overwritten under the same name would go unnoticed.

The complication is that initList also calls setAds whenever the list has files. With three PDFs, simply repeating the scan would request both ads on view creation, again on the first resume and on every later one. I therefore remember whether the list held files before it is cleared, and request ads only when it goes from empty to non-empty. With three files, the scan at view creation requests them and later resumes do not; with zero files at creation and one on resume, that resume does. Deleting every file and then exporting another also requests them afresh, which suits slots that have been hidden meanwhile.

The list is a fragment field and can outlive its view, so onViewCreated has to clear it before scanning; otherwise a new binding would never get its ads. A test should add a file between two resumes and expect a new row and a hidden empty image, then remove it and expect the opposite.

@@ -54,8 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The folder is scanned only here, so files saved while this view exists appear only after
-        // the view is created again.
+        // The list can outlive an earlier view. It is emptied here so that initList requests ads
+        // for the new view's slots; onResume scans the folder again.
+        listOfPdf.clear()
         initList()
         // The three lambdas route adapter events to openPdf, to deletePdf with the row position,
         // and to sharePdf.
@@ -67,11 +68,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The empty check runs on every resume, using the list onViewCreated already filled.
+        // Files may have been saved or removed while this view was paused, so the folder is scanned
+        // again and the rows are rebound before the empty check.
+        initList()
+        myWorkPdfAdapter.notifyDataSetChanged()
         showEmptyState()
     }
 
     private fun initList() {
+        val hadFiles = listOfPdf.isNotEmpty()
         // Clearing first keeps a repeated call from adding the same files twice; any exception in
         // the scan ends it silently and skips the ads.
         listOfPdf.clear()
@@ -84,8 +89,9 @@
             File(path).listFiles()?.forEach { listOfPdf.add(it) }
             // File.listFiles promises no order, so this reversal is not a sort by name or date.
             listOfPdf.reverse()
-            if (listOfPdf.size > 0) {
-                // Ads are requested only when there are saved PDFs.
+            if (!hadFiles && listOfPdf.size > 0) {
+                // Ads are requested only when the list goes from empty to holding PDFs, so a rescan
+                // on resume does not request them again.
                 setAds(requireActivity(), binding.adTop, RemoteHandle.savedWorkPdfScreenTopAd)
                 setAds(requireActivity(), binding.adBottom, RemoteHandle.savedWorkPdfScreenBottomAd)
             }
